The shared constants hold whole families of strings: log levels, event kinds, user actions, resource types, trace formats, screen types, capture types, launches and loads. Nothing says which strings belong together or how the levels rank, so any code that must check an incoming value or apply a minimum level has to spell out its own list, and those lists can drift apart. We want one shared answer to whether a string belongs to each of these families, and whether one level is at least as severe as another. Null, unknown or differently cased input should simply not match. Existing names and values must stay as they are.

The constants are flat. Most are public strings with a name suffix such as Level, Kind or Type, and apart from the comments that suffix is the main sign of the group they belong to. The header comment speaks of event and log kinds, log levels, action and resource type names and capture type identifiers, so the groups are real in the author's mind, but they exist only as prose. Code that receives a string cannot ask whether it is a valid member of a group.

The cost falls on whoever needs that question answered. They have to write a chain of equals calls naming every member, and repeat it wherever the question comes up again. When a new resource type or capture type is introduced, nothing leads the author to those chains. The natural owner of the membership list is the place where the members are declared, since that is where a new one gets added.

Levels have a second gap, which is order. The strings debug, info, warn and error carry a severity that their text does not express. Comparing them as strings gives alphabetical order: debug, error, info, warn. A threshold check built on compareTo would put error below info, which is plainly wrong. The declaration order is already least to most severe, so I only need to make that order something code can use.

My plan is to put, beside each group, a private collection of its members and a public static method that tests a value against it. For levels the collection is a list, because position is meaningful there; for the other groups it is a set. A second level method takes a level and a threshold, looks up both positions and compares them. Keeping each collection directly under its constants means the next person to add a member sees both together.

I consider turning the groups into enums, which would be the stricter model. It would change the type of names that callers use as plain strings: the fragment capture service returns viewType and fragmentType, and the logger concatenates logPrefix with its message. Enums alongside the strings would leave two sources for the same values. Methods over the existing strings give the answer that is missing and leave every public name and value as it stands.

Moving the groups into nested holder classes is another option, but it has the same compatibility problem unless the old names stay as aliases, and then there are even more names sharing a value. I would also rather not expose the collections themselves. A public set invites callers to iterate over it or hold on to it, while a yes-or-no method is all this need calls for.

Shared values deserve care. The string error is both errorLevel and errorKind, and custom is customKind, customType and customSource at once. No method can recover which constant a caller had in mind, and I do not try to. Each method answers a narrower question, whether the string is valid in this family, so error is rightly accepted both as a level and as a kind. A caller picks the method that fits the field it is checking. The comments should say so, so that nobody treats the methods as mutually exclusive.

Matching stays exact. The constants are used as literal strings, and some of them probably end up in uploaded data, so accepting a different case would approve a value that the receiving side may not recognise. That means WARN is not a level. The value of controllerType is the clearest example: it holds controler, with one l, so the screen test accepts that spelling and rejects controller. I leave the string alone, because something outside this code may rely on it, and put the oddity in the comment.

Take the level check with concrete values. The list holds debug at 0, info at 1, warn at 2 and error at 3. For level warn and threshold info the positions are 2 and 1, so the answer is true. For debug against warn they are 0 and 2, so it is false. For error against info they are 3 and 1, which gives true, where today's only available comparison, "error".compareTo("info"), is negative and suggests the opposite. Equal levels pass, since the bound is inclusive.

Unknown input needs a deliberate rule, because indexOf returns -1 for it. An unknown level against a known threshold fails by itself, as -1 is below every valid position. An unknown threshold is the trap: with a bare comparison, a minimum of -1 would let everything through, including another unknown level. So the method also requires the threshold to be found. The result is that a mistyped threshold passes nothing, and the comment states this because a caller may want to check the threshold first.

Null should behave like any other unknown string, since a missing field is an ordinary case when values come from elsewhere. HashSet and the list from Arrays.asList both accept a null lookup and report it as absent, so no extra check is needed. This is also why I avoid Set.of, whose contains throws on null and which older Android versions lack. The sets are wrapped as unmodifiable through one small private helper, so their construction is written once.

Class initialisation is safe. The strings are compile-time constants, so they have their values before any collection is built, and the helper is a static method that depends on no other field. The class already assigns bridgeName at initialisation, so static setup is nothing new here. The extra work is a handful of tiny collections built once. Each set sits below the last constant it names, so there is no forward reference either.

The choice of members involves some judgement. For capture types I take the block running from applicationType to customType, and customSource is accepted only because it holds the same string. Screen types are a narrower group inside it: activity, view, fragment and controler. Both strings that the fragment capture service returns therefore pass the screen test and the capture test. Trace formats are w3c and skywalking only; sw8 is a header name and must not pass as a format.

A test should go through every constant of each family and expect acceptance, then try null, the empty string, a changed case and a member of another family. It should check all sixteen level and threshold pairs, plus an unknown string on each side and on both. The pairs sharing a value are worth pinning too, with error accepted as level and kind, and custom as kind and capture type. Finally, controler should pass the screen test and controller should not, so that a well-meant spelling fix does not go unnoticed.

@@ -3,11 +3,19 @@
  * names, path strings, local keys, capture type identifiers, and size, time and retry limits. Some
  * members with different names share a value, so an equality check cannot tell them apart.
  * bridgeName and reporter are mutable statics rather than constants.
+ * The is... methods tell whether a string belongs to one family of values, such as the log levels.
+ * They match exactly, and a value shared by two families is accepted by the methods of both.
  */
 package com.tordenix.rum.android.sdk.core;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Shared SDK constants.
+ * Shared SDK constants, with membership tests for the families their string values form.
  */
 public class CaptureConstants {
 
@@ -24,6 +32,29 @@
     public static final String errorLevel = "error";
 
     /**
+     * The log levels from least to most severe; the position in the list is the rank.
+     */
+    private static final List<String> levelsBySeverity = Collections.unmodifiableList(
+            Arrays.asList(debugLevel, infoLevel, warnLevel, errorLevel));
+
+    /**
+     * True if value is one of the log levels.
+     */
+    public static boolean isLevel(String value) {
+        return levelsBySeverity.contains(value);
+    }
+
+    /**
+     * True if level is at least as severe as threshold. False if either one is not a log level, so
+     * an unknown threshold lets nothing through.
+     */
+    public static boolean isLevelAtLeast(String level, String threshold) {
+        int rank = levelsBySeverity.indexOf(level);
+        int minimum = levelsBySeverity.indexOf(threshold);
+        return minimum >= 0 && rank >= minimum;
+    }
+
+    /**
      * Same string as errorLevel, so a value of 'error' matches both the kind and the level.
      */
     public static final String errorKind = "error";
@@ -35,6 +66,16 @@
      */
     public static final String customKind = "custom";
 
+    private static final Set<String> kinds =
+            setOf(eventKind, logKind, errorKind, crashKind, customKind);
+
+    /**
+     * True if value is one of the kinds. 'error' is a log level as well, so isLevel accepts it too.
+     */
+    public static boolean isKind(String value) {
+        return kinds.contains(value);
+    }
+
     public static final String mainThread = "main";
 
     public static final String anrType = "anr";
@@ -49,6 +90,16 @@
 
     public static final String tapType = "tap";
 
+    private static final Set<String> userActionTypes =
+            setOf(clickType, scrollType, swipeType, backType, tapType);
+
+    /**
+     * True if value names a user action, such as a click or a swipe.
+     */
+    public static boolean isUserActionType(String value) {
+        return userActionTypes.contains(value);
+    }
+
     public static final String apiType = "api";
 
     public static final String cssType = "css";
@@ -61,6 +112,16 @@
 
     public static final String jsType = "js";
 
+    private static final Set<String> resourceTypes =
+            setOf(apiType, cssType, mediaType, imageType, fontType, jsType);
+
+    /**
+     * True if value names a type of loaded resource. The capture type 'resource' itself is not one.
+     */
+    public static boolean isResourceType(String value) {
+        return resourceTypes.contains(value);
+    }
+
     public static final String logPrefix = "[ACME-RUM-SDK] ";
 
     /**
@@ -88,6 +149,16 @@
 
     public static final String skywalkingTraceFormat = "skywalking";
 
+    private static final Set<String> traceFormats = setOf(w3cTraceFormat, skywalkingTraceFormat);
+
+    /**
+     * True if value is a trace context format. The values of sw8Header and tracecontextHeader are
+     * not formats and are not accepted.
+     */
+    public static boolean isTraceFormat(String value) {
+        return traceFormats.contains(value);
+    }
+
     public static final String sw8Header = "sw8";
 
     public static final String tracecontextHeader = "tracecontext";
@@ -124,6 +195,17 @@
 
     public static final String controllerType = "controler";
 
+    private static final Set<String> screenTypes =
+            setOf(activityType, viewType, fragmentType, controllerType);
+
+    /**
+     * True if value is a capture type that stands for a screen or a part of one. controllerType is
+     * spelled 'controler', so 'controller' is not accepted.
+     */
+    public static boolean isScreenType(String value) {
+        return screenTypes.contains(value);
+    }
+
     public static final String resourceType = "resource";
 
     public static final String perfType = "perf";
@@ -135,6 +217,20 @@
     public static final String webVitalsType = "webvitals";
 
     public static final String customType = "custom";
+
+    private static final Set<String> captureTypes = setOf(
+            applicationType, mobileType, h5Type, rnType, flutterType,
+            activityType, viewType, fragmentType, controllerType,
+            actionType, resourceType, perfType, exceptionType,
+            longTaskType, webVitalsType, customType);
+
+    /**
+     * True if value is one of the capture type identifiers, from applicationType to customType.
+     * customSource holds the same string as customType and is therefore accepted too.
+     */
+    public static boolean isCaptureType(String value) {
+        return captureTypes.contains(value);
+    }
 
     public static final String customSource = "custom";
 
@@ -199,6 +295,24 @@
 
     public static final String routeChange = "route_change";
 
+    private static final Set<String> launchTypes = setOf(coldLaunch, hotLaunch);
+
+    private static final Set<String> loadTypes = setOf(initialLoad, routeChange);
+
+    /**
+     * True if value is a cold or a hot launch.
+     */
+    public static boolean isLaunchType(String value) {
+        return launchTypes.contains(value);
+    }
+
+    /**
+     * True if value is an initial load or a route change.
+     */
+    public static boolean isLoadType(String value) {
+        return loadTypes.contains(value);
+    }
+
     public static final String foreground = "foreground";
 
     public static final String background = "background";
@@ -214,4 +328,12 @@
      * Mutable static, null until some code assigns it.
      */
     public static RumOptions reporter;
+
+    /**
+     * Read-only set of the given values. Backed by a HashSet, so looking up null gives false.
+     */
+    private static Set<String> setOf(String... values) {
+        Set<String> members = new HashSet<>(Arrays.asList(values));
+        return Collections.unmodifiableSet(members);
+    }
 }
